The trips list does avoidable work every time a row is bound during scrolling. Each bind looks up the tab and hyphen string resources through the context again, sometimes twice for one text view. It builds the same "missing point" text anew for every empty row and allocates a fresh click listener for the card. Binding should do only the per-trip work: set the names and times and nothing else. Taps must still hand the tapped trip to the listener, and rows must look the same. Trips with missing points or times must still show the hyphen.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so anything it does that does not depend on the trip is repeated for nothing. Today the point branches call context.getString(R.string.chr_tab) for every row. When a point is missing they also call context.getString(R.string.chr_hyphen) and concatenate the two into a new String, once for the start point and once for the end point. The time branches call getString(R.string.chr_hyphen) again for each missing time. Finally the method ends by allocating a new lambda and installing it with mcvTrip.setOnClickListener.

With real values the waste is easy to see. Take a trip with no start point, no end point and no times. Under the present lines its bind does six resource lookups: two for each point line and one for each time line. It also makes two concatenations that give the same string, plus one listener object. A trip with both points and both times set still costs two chr_tab lookups and one listener per bind. None of these values depend on the trip. They depend only on the resources of the context the adapter was built with.

The fix is to resolve the strings once, in the constructor. I keep three strings: pointPrefix, which is chr_tab; missingPointText, which is chr_tab followed by chr_hyphen; and missingTimeText, which is chr_hyphen. The bind then only concatenates pointPrefix with the point name, which is the one part that really varies. Empty points and times reuse the prebuilt strings. After this, the all-missing trip above does zero lookups and zero concatenations, and the all-present trip does two concatenations and nothing else. The text on screen is the same character for character, because the same resources are combined in the same order.

I considered keeping a single cached chr_tab and still concatenating the hyphen per bind. That saves the lookups but not the duplicate String for every empty row, so I prebuild the full missing-point text as well. I also considered a lazy cache filled on the first bind. That adds a branch to the hot path for no gain, since the constructor already has the context in hand.

The click listener is the other per-bind cost. The current comment explains why a new lambda is set on each bind: a recycled card must pass the trip now at its position and not the one it showed before. The same guarantee holds if the listener is installed once per holder and looks up the trip at click time. ViewHolder is an inner class, so its listener can read tripEntities and onclick directly. It uses getAdapterPosition() to find the row it currently represents, and it calls onclick.onClick(tripEntities.get(position)). The per-holder listener is set once in the ViewHolder constructor, right after ButterKnife.bind, so each card gets exactly one listener for its whole life.

The behaviour that setOnclick describes is kept. The field is still read when the click happens, so a listener set after binding still works, and taps are still ignored while it is null. TripsFragment builds the adapter with the activity and the trip list and then calls setOnclick with a lambda taking the tapped trip. That call keeps compiling and keeps receiving a TripEntity from the list. The constructor signature and the Onclick interface do not change.

There are edge cases in the click path that the captured-entity lambda never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates it has not laid out yet. The listener must ignore the tap in that case rather than index the list with -1. I also guard against a position at or beyond tripEntities.size(). The list is shared with the caller and could probably shrink before the adapter is notified, and in that window a tap should not throw. In these rare cases the old code handed out whatever trip the row last showed, while the new code drops the tap. For a row that is vanishing or not yet laid out, that is the safer result, and it is the only case where a caller could notice a difference.

Resolving strings in the constructor assumes the context's resources do not change while the adapter lives. The adapter is probably built in the fragment's view setup with the activity as context. A configuration change such as a locale switch normally recreates the activity and with it the fragment and the adapter, so the cached strings are refreshed the same way the inflated layouts are. If the adapter were ever kept across such a change, the row layouts inflated from the old context would be stale anyway, so this adds no new weakness.

Several comments become false and must change with the code. The javadoc on the context field says it is used for every string resource lookup while binding; it now only inflates rows, and the strings live in the new fields. The comment about setting a new listener on every bind goes away with that block. The setOnclick javadoc says rows pick up a new listener because their lambdas read the field. That is still true in spirit, but it now refers to each holder's single click listener. The ViewHolder javadoc should say that the constructor also installs that listener. The comment above the start point branch keeps its meaning, with the prefix now coming from the cached field rather than a lookup.

I leave the time checks alone. They call getStartTime() for the null test and then getStartTime with the "MMM dd | HH:mm" pattern for display. Whatever that overload costs lives in the entity, not here. Changing it would mean guessing at code outside this class, and the cheap null check is not where the repeated work sits.

A test should pin down the displayed text for the sixteen interesting combinations: start point present or missing, end point present or missing, and each time present or missing. It should assert that the strings equal chr_tab plus the name, chr_tab plus chr_hyphen, and chr_hyphen exactly as before. For clicks, it should bind a holder at position 0, rebind the same holder at position 1 with a different trip, perform a click, and assert the listener receives the trip at position 1. This is the recycling guarantee the old per-bind lambda existed for. A further case should show that a click with onclick still null does nothing. Another should show that setOnclick called after binding is honoured on the next tap.

Taken together, the bind path shrinks to reading the entity and setting four texts. All resource work moves to construction, and listener allocation moves to holder creation, which happens only a handful of times for a screenful of cards. The result is less garbage and fewer resource calls per scrolled row, with no change to what the user sees or what the fragment receives.

@@ -30,15 +30,35 @@
 public class TripsRecyclerAdapter extends RecyclerView.Adapter<TripsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and for every string resource lookup while binding.
+     * Used to inflate rows. The string resources needed while binding are resolved once in the
+     * constructor and kept in the fields below, so binding does no resource lookups.
      */
     private Context context;
     private List<TripEntity> tripEntities;
     private Onclick onclick;
 
+    /**
+     * The chr_tab string, put in front of every point name.
+     */
+    private String pointPrefix;
+
+    /**
+     * The chr_tab string followed by chr_hyphen, shown for a missing start or end point.
+     */
+    private String missingPointText;
+
+    /**
+     * The chr_hyphen string, shown for a missing start or end time.
+     */
+    private String missingTimeText;
+
     public TripsRecyclerAdapter(Context context, List<TripEntity> tripEntities){
         this.context = context;
         this.tripEntities = tripEntities;
+
+        this.pointPrefix = context.getString(R.string.chr_tab);
+        this.missingTimeText = context.getString(R.string.chr_hyphen);
+        this.missingPointText = pointPrefix.concat(missingTimeText);
     }
 
     @NonNull
@@ -56,20 +76,20 @@
         // getStartPoint() itself must return a non-null relation, or binding throws.
         TripStartPointEntity startPointEntity = tripEntity.getStartPoint().getTarget();
         if(startPointEntity != null){
-            // The chr_tab string comes first and the point name is appended after it. The
-            // missing-point branch below keeps the same prefix in front of the hyphen.
-            holder.tvStartPoint.setText(context.getString(R.string.chr_tab).concat(startPointEntity.getName()));
+            // The chr_tab prefix comes first and the point name is appended after it. The
+            // missing-point text below keeps the same prefix in front of the hyphen.
+            holder.tvStartPoint.setText(pointPrefix.concat(startPointEntity.getName()));
         }
         else{
-            holder.tvStartPoint.setText(context.getString(R.string.chr_tab).concat(context.getString(R.string.chr_hyphen)));
+            holder.tvStartPoint.setText(missingPointText);
         }
 
         TripEndPointEntity endPointEntity = tripEntity.getEndPoint().getTarget();
         if(endPointEntity != null){
-            holder.tvEndPoint.setText(context.getString(R.string.chr_tab).concat(endPointEntity.getName()));
+            holder.tvEndPoint.setText(pointPrefix.concat(endPointEntity.getName()));
         }
         else{
-            holder.tvEndPoint.setText(context.getString(R.string.chr_tab).concat(context.getString(R.string.chr_hyphen)));
+            holder.tvEndPoint.setText(missingPointText);
         }
 
         if(tripEntity.getStartTime() != null){
@@ -78,23 +98,15 @@
             holder.tvStartTime.setText(tripEntity.getStartTime("MMM dd | HH:mm"));
         }
         else{
-            holder.tvStartTime.setText(context.getString(R.string.chr_hyphen));
+            holder.tvStartTime.setText(missingTimeText);
         }
 
         if(tripEntity.getEndTime() != null){
             holder.tvEndTime.setText(tripEntity.getEndTime("MMM dd | HH:mm"));
         }
         else{
-            holder.tvEndTime.setText(context.getString(R.string.chr_hyphen));
+            holder.tvEndTime.setText(missingTimeText);
         }
-
-        // A new listener is set on every bind, so a recycled card passes on the trip now at this
-        // position and not the one it showed before.
-        holder.mcvTrip.setOnClickListener(v -> {
-            // The listener field is read when the click happens, so a listener set after binding
-            // still works and taps are ignored while it is null.
-            if(onclick != null) onclick.onClick(tripEntity);
-        });
     }
 
     @Override
@@ -104,7 +116,7 @@
 
     /**
      * Replaces any earlier listener. Rows already on screen pick it up on their next tap because
-     * their lambdas read this field.
+     * each holder's click listener reads this field when the tap happens.
      */
     public void setOnclick(Onclick onclick){
         this.onclick = onclick;
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Keeps the card and four text views of one row. ButterKnife fills them in the constructor.
+     * Keeps the card and four text views of one row. ButterKnife fills them in the constructor,
+     * which also installs the card's single click listener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder{
         //Material Card Views
@@ -141,6 +154,17 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder instead of on every bind. The trip is looked up by the holder's
+            // current position when the tap happens, so a recycled card passes on the trip now at
+            // its position and not the one it showed before. The listener field is also read at
+            // tap time, so a listener set after binding still works and taps are ignored while it
+            // is null or while the row has no valid position.
+            mcvTrip.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(onclick == null || position == RecyclerView.NO_POSITION || position >= tripEntities.size()) return;
+                onclick.onClick(tripEntities.get(position));
+            });
         }
     }
 }
